The account info screen shows wrong or blank values in some cases. With only the account id stored, it appears in bare parentheses. With only the display id stored, an empty pair of parentheses trails it. A third-party login with no third-party user name leaves the name row blank even when an ordinary user name is stored. On a Turkish-language device, a country code containing "i" gets a dotted capital. A lone id should appear in full without parentheses, the name should fall back to the stored user name, and country codes should be the same in every language.

This screen exists to show people which account they are signed in with, so each row should be readable and correct for whatever is stored. Three of the decisions in onCreate go wrong when the stored details are partial or the device language is unusual. They are separate conditions, but the result is the same kind of fault: the data is there and the row misrepresents it.

The id row hinges on a single comparison. If customerIdStr differs from customerId, the text becomes the display id truncated to 12, then the id in parentheses. That is right when both are present and differ, but an empty string also differs from a real id. With customerId "1002003004" and an empty customerIdStr, the row reads "(1002003004)", assuming truncate leaves an empty string empty. The existing comment even admits to this case. The mirror case is just as bad: customerIdStr "A-77" with an empty customerId gives "A-77()".

I want the parenthesised form only when there really are two different ids. So I check for an empty display id first and give back the id alone, then give back the display id alone if the id is empty or equal to it, and only then build the combined text. The first example becomes "1002003004" and the second "A-77". Two different ids, say "A-77" and "1002003004", still give "A-77(1002003004)", because the last expression is the one used today. If both are empty, the row stays empty as it is now.

A lone display id raises a small question about truncation. Today it is cut to 12 whenever it differs from the id, and that includes an empty id. I take the cut to be there to leave room for the second id, probably, since an equal pair is shown whole. With nothing following it there is no reason to shorten the only identifier the user has, so I show it in full. That is a visible difference for a long display id without an account id, and it is intended.

For the name row, a third-party login looks only at THIRD_PARTY_USER. The USERNAME branch hangs off the else, so it is never reached for such a login, even when the third-party name is absent. With USERNAME "mira" and no THIRD_PARTY_USER, the row is blank. I split this into two steps: take the third-party name if the login is of that type, then, if the name is still empty, take USERNAME when it is stored. The example then shows "mira". When a third-party name is present it still wins, and an ordinary login still reads only USERNAME. Whether USERNAME can be left over from an earlier ordinary login still has to be checked where the details are saved, since a stale name would be worse than a blank one.

The country row uses toUpperCase() without a locale, which follows the device language. Under Turkish rules a lowercase "i" becomes a dotted capital, so "id" turns into "İD" and "it" into "İT". A country code is an identifier and not prose, so its casing should not depend on the language. Passing Locale.ROOT gives "ID" and "IT" everywhere, and "us" is "US" either way. The "Unknown" text for an empty code is a separate branch and I leave it alone.

For the emptiness checks I use TextUtils.isEmpty over String.isEmpty. The map can in principle hold a null under a key, and a null id beside a valid display id currently produces the word "null" inside the parentheses. A plain isEmpty call would turn that odd text into a crash, which would be a step backwards. With the platform check, null counts as missing and the other id is shown. The same holds for a third-party name stored as null or as an empty string: both lead to the fallback.

I put the id rules in a small private method with its own comment, because three outcomes nested inside onCreate would be harder to follow than three returns. The alternative of stripping empty parentheses from the finished text would be fragile, since an id could itself contain parentheses. The name rule is short enough to stay inline, with its comment updated to mention the fallback. SettingTotalActivity opens this screen by class through an intent, and nothing about that has to change.

Tests should pin the id row for five inputs: only the id, only a display id longer than 12, both equal, both different, and neither. For the name row, they should cover a third-party login with its own name, one with only USERNAME, and one with neither, plus an ordinary login that also has a third-party name stored. The country case needs the default locale set to Turkish before the screen is created and a code such as "id", because under an English default the present code passes too.

@@ -1,6 +1,7 @@
 package com.dalraria;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -8,6 +9,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.common.PrefsUtil;
 
@@ -41,21 +43,15 @@
             customerIdStr = prefs.get("CUSTOMERIDSTR");
         }
 
-        // A display id that differs from the id is shown truncated to 12, followed by the id in
-        // parentheses. If only the id is stored, this still appends it after an empty display
-        // part.
-        if (!customerIdStr.equals(customerId)) {
-            customerIdStr = PrefsUtil.truncate(customerIdStr, 12) + "(" + customerId + ")";
+        customerIdText.setText(formatCustomerId(customerId, customerIdStr));
+        String userName = "";
+        // Third-party logins show the third-party user name. USERNAME is shown for all other
+        // logins, and for third-party logins that have no third-party user name stored.
+        if (PrefsUtil.isThirdPartyLogin() && prefs.containsKey("THIRD_PARTY_USER")) {
+            userName = (String) prefs.get("THIRD_PARTY_USER");
         }
 
-        customerIdText.setText(customerIdStr);
-        String userName = "";
-        // Third-party logins show the third-party user name instead of USERNAME.
-        if (PrefsUtil.isThirdPartyLogin()) {
-            if (prefs.containsKey("THIRD_PARTY_USER")) {
-                userName = (String) prefs.get("THIRD_PARTY_USER");
-            }
-        } else if (prefs.containsKey("USERNAME")) {
+        if (TextUtils.isEmpty(userName) && prefs.containsKey("USERNAME")) {
             userName = (String) prefs.get("USERNAME");
         }
 
@@ -65,7 +61,8 @@
         if (country.isEmpty()) {
             country = "Unknown";
         } else {
-            country = country.toUpperCase();
+            // A code, not prose: the device language must not affect the casing.
+            country = country.toUpperCase(Locale.ROOT);
         }
 
         countryText.setText(country);
@@ -79,6 +76,23 @@
 
     }
 
+    /**
+     * Builds the text of the account id row. Two different ids show as the display id truncated
+     * to 12, followed by the id in parentheses. Equal ids show once, in full. If only one of the
+     * two is stored, it shows alone, in full and without parentheses.
+     */
+    private static String formatCustomerId(String customerId, String customerIdStr) {
+        if (TextUtils.isEmpty(customerIdStr)) {
+            return customerId;
+        }
+
+        if (TextUtils.isEmpty(customerId) || customerIdStr.equals(customerId)) {
+            return customerIdStr;
+        }
+
+        return PrefsUtil.truncate(customerIdStr, 12) + "(" + customerId + ")";
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             finish();
